The card's layout code opens each of its six nodes with the same long run of composer calls, written out in full every time with only the names changed. The order of those calls matters, and a slip in one copy would break a single piece of the card while the others keep working. It also buries what differs between the pieces. Please have that opening sequence stated once and used by all six nodes. What the card emits, the order of composer operations within each opening, and the failure on an unsuitable applier must stay as they are.

The card emits six layout nodes: a column, an image box, an overlay on that box, a row, an edit button and an action button. Each one is opened by hand. The code starts the group -1323940314, captures composer.P and composer.o(), builds the content from a modifier, checks the applier, calls composer.a0(), then either composer.n(nodeFactory) or composer.l0(), and finally applies the policy, the locals and the hash. Apart from the names, I find no difference between the six runs.

What really varies is small: the measure policy, the modifier that goes into androidx.compose.ui.layout.u_2.j, and what is placed inside. Everything else is protocol. Because that protocol is spelled out each time, a reader has to compare nearly twenty lines with another nearly twenty to be sure the overlay and the edit button are opened alike. That is the need here; I see no wrong result in the present code.

The risk lies in order and pairing. Each node has its own captured hash, used in the comparison with composer.N() and twice more in G.a_2.v. If someone copies a block for a seventh node and leaves one old name behind, say imageKeyHash inside the overlay, it still compiles, since the outer value is in scope. The node then compares against the wrong hash. With a single local name inside one function, that mistake has nowhere to happen.

So I put the opening into a private member, startNode, and let all six nodes go through it. It takes the composer and a small block that applies the policy. It captures the hash and locals itself, does the applier check, chooses between n and l0, runs the block, then applies the locals and the hash. The hash and locals stop being visible in invoke, which is right, because nothing but the opening uses them.

The policy goes in as a block and not as a plain argument. The node policies come from different factories, and at each call site the compiler already knows the exact type handed to androidx.compose.runtime.s_2.P. Taking the policy as Any? would discard that type and might not suit the hook's signature. With the block, the P call stays as it is written today, with applyMeasurePolicy and the node's own policy, and I only decide when it runs.

I make the function inline. The blocks capture the composer and a local policy, and with an ordinary function each node would probably allocate a lambda object on every pass through the emitting branch. Inlining avoids that, and the resulting call sequence is close to what is written out now. The function is private, so nothing outside the class can come to depend on it, and the constructor and invoke keep their signatures.

I also consider a wider helper that opens the node, runs its content and closes it. That would read nicely, but it drags in things that are not uniform. The comment after the row's opening says its content is invoked directly through rowContent.i, while the other nodes hand theirs to G.a_2.w. Keeping the content call at the call site leaves that distinction where it is already explained. It also avoids nesting the whole card inside further lambdas.

The applier check deserves some care. Today composer.a is F0_2 is evaluated once, stored in hasValidApplier and tested before each node. In startNode the test is made directly on composer.a each time a node opens. If the applier is wrong, the column is the first node and already throws, so no later node is reached in either form. If it is right, I expect it to stay right for the whole call, since the applier probably does not change during a composition.

The shared values move too. nodeFactory, applyLocals and applyKeyHash are read once from androidx.compose.ui.node.l_2 at present, as b, d and f. In startNode those properties are read whenever a node needs them. They look like fixed hooks, so the values should be identical, though it is worth confirming that they are plain constants. applyMeasurePolicy remains a local of invoke, because each node's policy block uses it.

One ordering detail shifts slightly. At the moment u_2.j(modifier) is called after the group start and after composer.P and composer.o() are read. With startNode it runs just before the group starts. It receives only the modifier and never the composer, so I expect no effect on composition, but I want to check that it really has none. The composer calls themselves keep their order within each opening: X, then P and o(), then the applier check, a0(), n or l0(), the policy, the locals and the hash.

Take a card with a null title while composer.O is true. Title gates the image, so four nodes open: column, row, edit and action. Today composer.n(nodeFactory) is called four times and l0() never, and G.a_2.v runs four times because O alone satisfies the condition. With startNode the counts are the same: four n calls with l_2.b and four v calls. With a non-null title both forms give six of each.

Now take a node opened with composer.O false and a captured hash of 5. If composer.N() returns 5, the present condition is false and v is skipped; startNode compares the same two values and skips it as well. If N() returns 7, both forms call v with 5, the composer, 5 again and the f hook. In either case l0() runs instead of n, and the policy and locals are still applied on every pass.

The comments have to follow the code. The opening description says the six nodes share one nodeFactory and three hooks read once, which stops being true, so it should speak of startNode instead. The remarks about the applier, the reuse branch and the hash belong with the function that now does those things. The note on the row's content still holds and can stay untouched.

A test should pin the order of calls, since that is what matters here. With a recording composer, I would compare the sequence for a null and a non-null title, once with O true and once with O false, including one node whose remembered hash differs. A further case gives an applier that is not an F0_2 and expects s_2.C() to be called, then a NullPointerException, with neither n nor l0 recorded. Whether the composer type can be substituted that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Emits a card layout when invoked with a composer and a change mask: a column holding an optional
  * image box with a pressable overlay, then a row with a text input, an edit button and an action
- * button. Each of the six layout nodes is built by the same sequence of composer calls, sharing
- * one nodeFactory and the three apply hooks read once from androidx.compose.ui.node.l_2.
+ * button. Each of the six layout nodes is opened by startNode, which runs the same sequence of
+ * composer calls for all of them. Only the policy, modifier and content differ per node.
  * Constructor fields flow straight into the pieces: title gates the image, the three no-argument
  * lambdas go to the three pressables, and label, subtitle and onValueChange feed the text input.
  */
@@ -54,39 +54,9 @@
                 androidx.compose.ui.a_2.t,
                 composer,
             )
-            composer.X(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.o()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val columnContent = androidx.compose.ui.layout.u_2.j(outerModifier)
-            // The applier check runs once, and its result is reused before each of the six nodes.
-            // When it is false, s_2.C() is called and a NullPointerException is thrown, so no node
-            // is emitted past that point.
-            val hasValidApplier = composer.a is F0_2
-            if (!hasValidApplier) {
-                androidx.compose.runtime.s_2.C()
-                throw NullPointerException()
-            }
-            composer.a0()
-            // Every node takes this branch on composer.O, calling n(nodeFactory) when it is true
-            // and l0() otherwise. The applyMeasurePolicy and applyLocals calls then run on both
-            // paths with that node's own policy and locals.
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
             val applyMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, columnPolicy)
-            val applyLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(applyLocals, composer, columnLocals)
-            val applyKeyHash = androidx.compose.ui.node.l_2.f
-            // G.a_2.v receives the node's hash, captured from composer.P before the node began. It
-            // is called only when composer.O is true or composer.N() differs from that hash, and
-            // each node repeats this with its own captured value.
-            if (composer.O || composer.N() != columnKeyHash) {
-                G.a_2.v(columnKeyHash, composer, columnKeyHash, applyKeyHash)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, columnPolicy) }
             G.a_2.w(0, columnContent, O0_2(composer), composer, 2058660585)
             // composer.X(336632348) here and composer.s(false) after the title branch run whether
             // or not title is null, so the optional image sits between them. Edits to the branch
@@ -111,25 +81,8 @@
                 )
                 composer.X(733328855)
                 val imagePolicy = androidx.compose.foundation.layout.n_2.c(androidx.compose.ui.a_2.c, false, composer)
-                composer.X(-1323940314)
-                val imageKeyHash = composer.P
-                val imageLocals = composer.o()
                 val imageContent = androidx.compose.ui.layout.u_2.j(imageModifier)
-                if (!hasValidApplier) {
-                    androidx.compose.runtime.s_2.C()
-                    throw NullPointerException()
-                }
-                composer.a0()
-                if (composer.O) {
-                    composer.n(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, imagePolicy)
-                androidx.compose.runtime.s_2.P(applyLocals, composer, imageLocals)
-                if (composer.O || composer.N() != imageKeyHash) {
-                    G.a_2.v(imageKeyHash, composer, imageKeyHash, applyKeyHash)
-                }
+                startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, imagePolicy) }
                 G.a_2.w(0, imageContent, O0_2(composer), composer, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.s_2.a
                 V1.a_2.d(imageUrl, i0_2.b, composer, 48)
@@ -156,25 +109,8 @@
                 )
                 composer.X(733328855)
                 val overlayPolicy = androidx.compose.foundation.layout.n_2.c(centerAlignment, false, composer)
-                composer.X(-1323940314)
-                val overlayKeyHash = composer.P
-                val overlayLocals = composer.o()
                 val overlayContent = androidx.compose.ui.layout.u_2.j(overlayModifier)
-                if (!hasValidApplier) {
-                    androidx.compose.runtime.s_2.C()
-                    throw NullPointerException()
-                }
-                composer.a0()
-                if (composer.O) {
-                    composer.n(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, overlayPolicy)
-                androidx.compose.runtime.s_2.P(applyLocals, composer, overlayLocals)
-                if (composer.O || composer.N() != overlayKeyHash) {
-                    G.a_2.v(overlayKeyHash, composer, overlayKeyHash, applyKeyHash)
-                }
+                startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, overlayPolicy) }
                 G.a_2.w(0, overlayContent, O0_2(composer), composer, 2058660585)
                 val overlayIcon = K2.c_2.c.value as org.jetbrains.compose.resources.c_2
                 val overlayDescription = org.jetbrains.compose.resources.a_2.c0(
@@ -194,25 +130,8 @@
             val verticalCenter = androidx.compose.ui.a_2.r
             composer.X(693286680)
             val rowPolicy = g0_2.a(androidx.compose.foundation.layout.h_2.a, verticalCenter, composer)
-            composer.X(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.o()
             val rowContent = androidx.compose.ui.layout.u_2.j(rowModifier)
-            if (!hasValidApplier) {
-                androidx.compose.runtime.s_2.C()
-                throw NullPointerException()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, rowPolicy)
-            androidx.compose.runtime.s_2.P(applyLocals, composer, rowLocals)
-            if (composer.O || composer.N() != rowKeyHash) {
-                G.a_2.v(rowKeyHash, composer, rowKeyHash, applyKeyHash)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, rowPolicy) }
             // Unlike the other nodes, the row's content is invoked directly through rowContent.i.
             // It is then followed by composer.X(2058660585), the same constant the other nodes
             // pass into G.a_2.w.
@@ -279,25 +198,8 @@
             )
             composer.X(733328855)
             val editPolicy = androidx.compose.foundation.layout.n_2.c(centerAlignment, false, composer)
-            composer.X(-1323940314)
-            val editKeyHash = composer.P
-            val editLocals = composer.o()
             val editContent = androidx.compose.ui.layout.u_2.j(editModifier)
-            if (!hasValidApplier) {
-                androidx.compose.runtime.s_2.C()
-                throw NullPointerException()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, editPolicy)
-            androidx.compose.runtime.s_2.P(applyLocals, composer, editLocals)
-            if (composer.O || composer.N() != editKeyHash) {
-                G.a_2.v(editKeyHash, composer, editKeyHash, applyKeyHash)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, editPolicy) }
             G.a_2.w(0, editContent, O0_2(composer), composer, 2058660585)
             // The edit icon's description comes from z2.l_2.B() rather than a K2.f entry. Its tint
             // is the theme's e colour and its size argument is 21f.
@@ -327,25 +229,8 @@
             )
             composer.X(733328855)
             val actionPolicy = androidx.compose.foundation.layout.n_2.c(centerAlignment, false, composer)
-            composer.X(-1323940314)
-            val actionKeyHash = composer.P
-            val actionLocals = composer.o()
             val actionContent = androidx.compose.ui.layout.u_2.j(actionModifier)
-            if (!hasValidApplier) {
-                androidx.compose.runtime.s_2.C()
-                throw NullPointerException()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, actionPolicy)
-            androidx.compose.runtime.s_2.P(applyLocals, composer, actionLocals)
-            if (composer.O || composer.N() != actionKeyHash) {
-                G.a_2.v(actionKeyHash, composer, actionKeyHash, applyKeyHash)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.P(applyMeasurePolicy, composer, actionPolicy) }
             G.a_2.w(0, actionContent, O0_2(composer), composer, 2058660585)
             val actionIcon = K2.c_2.m.value as org.jetbrains.compose.resources.c_2
             val actionDescription = org.jetbrains.compose.resources.a_2.c0(
@@ -360,4 +245,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals and hash, in that order. The caller
+     * emits the node's content afterwards and closes the node with G.a_2.y.
+     */
+    private inline fun startNode(composer: androidx.compose.runtime.q_2, applyPolicy: () -> Unit) {
+        composer.X(-1323940314)
+        // The hash and the locals must be captured before the node begins.
+        val keyHash = composer.P
+        val locals = composer.o()
+        // With any other applier, s_2.C() is called and a NullPointerException is thrown, so no
+        // node is emitted past that point.
+        if (composer.a !is F0_2) {
+            androidx.compose.runtime.s_2.C()
+            throw NullPointerException()
+        }
+        composer.a0()
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.l0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.s_2.P(androidx.compose.ui.node.l_2.d, composer, locals)
+        // G.a_2.v is called only when composer.O is true or composer.N() differs from the hash.
+        if (composer.O || composer.N() != keyHash) {
+            G.a_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.l_2.f)
+        }
+    }
 }
